A portal template carries a name, a label and a description, but it offers no way to ask whether it corresponds to what a user is looking for. Any screen offering a choice of templates has to invent its own text comparison, which becomes a burden as the number of templates grows. Let a template answer whether it matches a typed search in a given language. Every word typed must be found in the name, label or description, ignoring case and accents, and an empty search should keep every template. Existing getters must behave as before.

The class describes itself as gathering all the information about a jPortal template, namely label, description and thumbnail. It hands those pieces out one at a time, and nothing in it relates them to a query. The creation handler exposes a list of these templates through getTemplateList, so a choice is probably presented to the user from that list. To narrow it, a caller would have to fetch each text and settle its own comparison rules.

I want the rule to live in the template, because the template knows which of its texts are meaningful and how its property key is built. The manager could filter the list, but it would then need to know about the description suffix, which is a private constant here. A boolean question on the template leaves callers free to keep their own order and their own list, and it needs no new configuration property. That last point matters: the manager builds templates from property entries, so a new key under the same prefix might be mistaken for a template, which would have to be checked there.

The search is split on whitespace and every word has to be found somewhere, though not necessarily in the same text. A plain comparison against the whole phrase would be simpler, but it would fail as soon as the user types words in another order or mixes a word of the label with one of the name. The three texts are joined with a line break. Since a word never contains whitespace, it cannot match by straddling the end of one text and the start of the next.

Take a template whose property is jportal.template.blank, with "Modèle vide" as label and "Page sans contenu" as description. Today getName gives "blank", and the template has no answer at all to a search such as "modele BLANK". With the new question, the search becomes the words "modele" and "BLANK"; the first is found in the label once its accent is stripped, the second in the name regardless of case, so the answer is true. Searching "vide news" gives false, because "news" is in none of the three texts.

Accents have to be stripped on both sides, otherwise typing "modèle" would stop matching a label already reduced to "Modele". StringUtils is already used by getName and provides the accent stripping, the splitting and the case-insensitive search, so no import is needed.

Localized lookups need some care. When a text is not defined for a template, the lookup probably gives the key back. For the template above without a description, that would be jportal.template.blank.description, and typing "description" or "portal" would then match it for no reason a user could understand. I therefore treat a label equal to the property, or a description equal to the property plus its suffix, as empty text for the search only. The getters themselves keep returning what they return now. The name stays searchable in every case, so an untranslated template can still be found.

Two boundaries remain. A null, empty or blank search means the user has not restricted anything, so it returns true, and this is decided before anything else. A template built without a property has no key to look texts up with, so any real search returns false for it instead of running lookups on a null key. A property lacking the prefix gives an empty name, as getName already documents, and such a template is simply matched on its label and description.

Tests should pin down the blank search, words spread over the name and label, one missing word making the whole answer false, and accents on either side. They should also cover an undefined description not matching the word "description", and a template without a property answering true to a blank search and false to any other. Nothing else has to change for present callers: the constructors and the mapping lookup are untouched, and the class comment only gains a sentence about the search.

@@ -8,7 +8,8 @@
 
 /**
  * DTO that gather all information about a jPortal template, namely label, description and
- * thumbnail.
+ * thumbnail. A template can also tell whether it matches the words typed by a user, see
+ * {@link #matches(String, String)}.
  */
 public class JPortalTemplate {
 
@@ -19,6 +20,9 @@
 
   private static final String JPORTAL_TEMPLATE_IMAGE_PROP_SUFFIX       = ".image";
   private static final String JPORTAL_TEMPLATE_DESCRIPTION_PROP_SUFFIX = ".description";
+
+  // Searched words never contain whitespace, hence none can match across two texts.
+  private static final String SEARCH_TEXT_SEPARATOR                    = "\n";
 
   /**
    * Standard prefix for a jPortal template property.
@@ -104,6 +108,32 @@
   }
 
   /**
+   * Checks if this template matches the given search. Each word of the search must be found in the
+   * name, the label or the description, ignoring case and accents.
+   *
+   * @param search
+   *          the searched words, a blank search matches every template
+   * @param lang
+   *          the lang of the label and description
+   * @return true if all the words are found
+   */
+  public boolean matches(String search, String lang) {
+    if (StringUtils.isBlank(search)) {
+      return true;
+    }
+    if (property == null) {
+      return false;
+    }
+    String searchText = getSearchText(lang);
+    for (String word : StringUtils.split(StringUtils.stripAccents(search))) {
+      if (!StringUtils.containsIgnoreCase(searchText, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Gets the JPortal mapping.
    *
    * @return the JPortal mapping
@@ -114,4 +144,18 @@
     return JPortalUtils.jsonToJPortalMapping(Channel.getChannel().getProperty(JPORTAL_TEMPLATE_PROP_PREFIX + getName()));
   }
 
+  private String getSearchText(String lang) {
+    String label = getLabel(lang);
+    String description = getDescription(lang);
+    // A text equal to its own key is not defined, the key must not be searched.
+    if (property.equals(label)) {
+      label = "";
+    }
+    if ((property + JPORTAL_TEMPLATE_DESCRIPTION_PROP_SUFFIX).equals(description)) {
+      description = "";
+    }
+    String[] texts = { getName(), label, description };
+    return StringUtils.stripAccents(StringUtils.join(texts, SEARCH_TEXT_SEPARATOR));
+  }
+
 }
